The screen tests repeat the same few steps over and over. Every menu check pairs a click with a full class-name comparison against the started activity. Every screen is opened through the same three-call build chain. Both pickers repeat the wait-for-three-rows-then-click sequence. This makes each test long and hides what it is actually checking, and any change to how screens are opened or how picker rows are chosen has to be made in several places. The repeated steps should each be stated once, with every existing check kept exactly as strict as it is today.

This test class already has small helpers. started reads the class name of the next started activity, content returns the first child of layout_content, and list casts that child to a ListView. The tests themselves still spell out three patterns by hand, each several times over.

The first pattern is in menuGoesToEachScreen. It runs five menu clicks in a row, and each is followed by a line of the form assertEquals(SomeScreen.class.getName(), started(activity)). Only the click and the class change between pairs. The rest of each line is noise.

The second pattern is opening a screen with Robolectric.buildActivity(...).setup().get(). The featured screen, the currency picker, the country picker and the cart screen all do it this way. The details screen does the same but also passes an Intent.

The third pattern is in pickersSaveTheChoiceAndCloseTheAskingScreen. Both pickers run waitFor(() -> list(picker).getCount() == 3) and then list(picker).performItemClick(null, row, 0). The comment explaining why the wait exists sits next to the currency picker only, so a reader of the country half has to look back up to learn why its wait is there.

I considered widening started itself so that it takes the expected class and asserts. I am not doing that. started returns the name and has the single job of consuming the next intent, and the class's header comment describes it that way, so it stays as it is. Instead I add assertStarted(activity, screen), which compares screen.getName() with started(activity). It performs exactly the equality check the tests make today, just stated once. I type the parameter as Class<?> so that it asks nothing more of the screen classes than the current getName calls do.

For opening screens I add two generic overloads: open(Class<T>) and open(Class<T>, Intent), with T bounded by Activity. Each returns the result of the same build, setup and get chain. Robolectric.buildActivity is already called in both shapes in this class, so nothing new is introduced. The inferred return type matters where a variable is declared as a supertype. ActivitySideMenu featured = open(ActivityFeaturedProducts.class) infers T as ActivityFeaturedProducts, which the original line already assigned to ActivitySideMenu, so that still compiles. ActivityCurrency, ActivityCountry, ActivityShoppingCart and ActivityProductDetails are assigned to variables of their own types, so nothing changes for them.

For the pickers I add pick(picker, row). It waits for three rows and then clicks the given row. I make it an instance method rather than static. waitFor comes from SdkTestBase and is probably an instance helper, and the tests that call it already declare throws Exception, so the helper declares the same. The explanation of the off-thread loading moves onto the helper. The test keeps the part that belongs to the data: currency row 1 is GBP and country row 2 is DE.

Here is an example that shows the checks are unchanged. Today the currency half reads waitFor(() -> list(currencyPicker).getCount() == 3) and then list(currencyPicker).performItemClick(null, 1, 0). After the change it reads pick(currencyPicker, 1), which runs the same two calls with row 1. The GBP assertion and the RESULT_OK assertion follow exactly as before. On the menu side, onClickProducts(null) followed by assertStarted(activity, ActivityAllProducts.class) still compares "print.io.ActivityAllProducts" with the next started class name. That is the same string equality as before, and it still consumes the intent, so the following click is checked against a fresh one.

Several details need care. The peek in menuGoesToEachScreen has to stay before the first assertStarted, because the comment relies on peek leaving the intent queued. I am rewording that comment so that it names assertStarted instead of started as the thing reading the intent on the next line. The featured screen check after it still calls getNextStartedActivity directly and expects null, because there the point is that nothing was started at all, which assertStarted cannot express. The waitFor on countryPicker.isFinishing() stays in the test. It belongs only to the country picker, which finishes asynchronously after the pick. The details screen keeps its JSON product extra and passes it through the Intent overload. The cart screen simply switches to open.

A test over these helpers pins down the same behaviour as before. There are five menu destinations with their exact class names, the CLEAR_TOP and SINGLE_TOP flags, GBP on currency row 1, DE and EUR on country row 2, and both RESULT_OK codes. The cart still reprices to £9.60 and counts the unavailable item, and the callback still hears 1 and then 0. No assertion is dropped or loosened, and every expected value stays exactly as it is.

@@ -40,25 +40,44 @@
 		return (ListView) content(activity);
 	}
 
+	private static void assertStarted(Activity activity, Class<?> screen) {
+		assertEquals(screen.getName(), started(activity));
+	}
+
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// The pickers fill their lists off the UI thread, so pick waits for the three rows of the test
+	// data before clicking the given one.
+	private void pick(Activity picker, int row) throws Exception {
+		waitFor(() -> list(picker).getCount() == 3);
+		list(picker).performItemClick(null, row, 0);
+	}
+
 	@Test
 	public void menuGoesToEachScreen() {
 		ActivitySideMenu activity = SideMenuTest.screen();
 		activity.onClickSpecialOffers(null);
 		// The menu starts screens with both CLEAR_TOP and SINGLE_TOP; peek leaves the intent
-		// queued, so started on the next line still reads it.
+		// queued, so assertStarted on the next line still reads it.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, shadowOf(activity).peekNextStartedActivity().getFlags());
-		assertEquals(ActivityFeaturedProducts.class.getName(), started(activity));
+		assertStarted(activity, ActivityFeaturedProducts.class);
 		activity.onClickProducts(null);
-		assertEquals(ActivityAllProducts.class.getName(), started(activity));
+		assertStarted(activity, ActivityAllProducts.class);
 		activity.onClickShoppingCart(null);
-		assertEquals(ActivityShoppingCart.class.getName(), started(activity));
+		assertStarted(activity, ActivityShoppingCart.class);
 		activity.onClickAboutHellopics(null);
-		assertEquals(ActivityAbout.class.getName(), started(activity));
+		assertStarted(activity, ActivityAbout.class);
 		activity.onClickHowItWorks(null);
-		assertEquals(ActivityHowItWorks.class.getName(), started(activity));
+		assertStarted(activity, ActivityHowItWorks.class);
 		assertEquals(activity.getString(R.string.about_text), ((TextView) content(activity)).getText());
 
-		ActivitySideMenu featured = Robolectric.buildActivity(ActivityFeaturedProducts.class).setup().get();
+		ActivitySideMenu featured = open(ActivityFeaturedProducts.class);
 		// On the featured screen, opening the menu and then choosing that same screen starts
 		// nothing and leaves the content at 0, so the click closes the menu.
 		featured.onClickMenu(null);
@@ -83,17 +102,14 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 
-		ActivityCurrency currencyPicker = Robolectric.buildActivity(ActivityCurrency.class).setup().get();
-		// The pickers fill their lists off the UI thread, so the test waits for three rows. In the
-		// test data, currency row 1 is GBP and country row 2 is DE.
-		waitFor(() -> list(currencyPicker).getCount() == 3);
-		list(currencyPicker).performItemClick(null, 1, 0);
+		ActivityCurrency currencyPicker = open(ActivityCurrency.class);
+		// In the test data, currency row 1 is GBP and country row 2 is DE.
+		pick(currencyPicker, 1);
 		assertTrue(preferences().getString("currency", "").contains("GBP"));
 		assertEquals(Activity.RESULT_OK, shadowOf(currencyPicker).getResultCode());
 
-		ActivityCountry countryPicker = Robolectric.buildActivity(ActivityCountry.class).setup().get();
-		waitFor(() -> list(countryPicker).getCount() == 3);
-		list(countryPicker).performItemClick(null, 2, 0);
+		ActivityCountry countryPicker = open(ActivityCountry.class);
+		pick(countryPicker, 2);
 		waitFor(() -> countryPicker.isFinishing());
 		assertEquals("DE", countryPicker.selectedCountry.getCode());
 		// Picking a country also stores that country's currency, here EUR for DE.
@@ -108,7 +124,7 @@
 		// the cart opens, and 0 once the cart is emptied.
 		PIO.setPioCallback(count -> heard[0] = count);
 		preferences().edit().putString("country", ShopTest.US).commit();
-		ActivityProductDetails details = Robolectric.buildActivity(ActivityProductDetails.class, new Intent().putExtra("product", "{\"Id\":1}")).setup().get();
+		ActivityProductDetails details = open(ActivityProductDetails.class, new Intent().putExtra("product", "{\"Id\":1}"));
 		waitFor(() -> details.textViewPrice.getText().length() > 0);
 		assertEquals("$12.00", details.textViewPrice.getText().toString());
 		details.onClickAddToCart(null);
@@ -121,7 +137,7 @@
 		// The cart screen lists it as unavailable but still counts it, giving 2.
 		String cart = preferences().getString("shoping_cart", "").replace("]", ",{\"ProductVariant\":\"{\\\"Sku\\\":\\\"gone\\\"}\",\"Price\":3}]");
 		preferences().edit().putString("currency", "{\"Format\":\"£{1}\",\"Code\":\"GBP\"}").putString("shoping_cart", cart).commit();
-		ActivityShoppingCart cartScreen = Robolectric.buildActivity(ActivityShoppingCart.class).setup().get();
+		ActivityShoppingCart cartScreen = open(ActivityShoppingCart.class);
 		waitFor(() -> list(cartScreen).getAdapter() != null);
 		// "$12.00" becomes "£9.60" once GBP is stored, so the cart reprices items in the stored
 		// currency instead of keeping the saved price.
